This freight summary screen fills its views from sticky EventBus events, but the handlers write straight into the ButterKnife-bound views. The base activity probably registers with EventBus during its own onCreate. If so, an event posted before the screen opens, which is the normal path from the confirm screen, reaches the handlers before binding and crashes on null views. The summary should always be drawn once the views exist, whenever the event arrives. When several events arrive that early, the newest should be drawn. The bean must still be available for publishing as soon as it arrives.

Both subscriber methods, bSuccessEvent and aSuccessEvent, are marked sticky with ThreadMode.MAIN. Each stores its bean in a field and then immediately touches the views: it sets the layout manager and adapter on recyclerView and writes tv002, tv005, tv016, tv019 and the other labels. The class header says these handlers rely on binding having happened before a sticky event is delivered. In onCreate, however, ButterKnife.bind(this) runs only after super.onCreate(savedInstanceState) returns, and the comment there says any use of a view field before that line sees null.

The weak spot is the ordering between registration and binding. isRegisterEventBus returns true, so the base class registers this activity with EventBus, probably inside its own onCreate. When EventBus registers a subscriber with sticky methods, it hands over any matching sticky event during the register call. Because registration happens on the main thread and the mode is MAIN, the handler runs synchronously inside that call. We know ConfirmActivity starts this screen with a plain startActivity, so the bean is almost certainly posted as a sticky event beforehand. The handler would then run while recyclerView is still null, and recyclerView.setLayoutManager would throw. Even if the base class happens to register later, the correctness of the screen rests on a timing detail it cannot see. I want the screen to be safe whichever way that goes.

Take an AboutFindingBeanb with logType 1 and one consignment, posted sticky before the activity starts. Under the present lines, if registration happens in the base onCreate, bSuccessEvent runs first. It assigns aboutFindingBeanb, reads the first consignment, and then fails on the null recyclerView, so the activity never finishes creating. Under the new lines, bSuccessEvent assigns aboutFindingBeanb straight away and hands a rendering to a small helper. The helper sees the views are not bound yet and keeps that rendering. Right after ButterKnife.bind(this), onCreate runs it, so tv005 shows "网络找车", the consignment list appears in the RecyclerView, and tv050 shows the receipt text, with its "回单款" label when the receipt fee is non-zero.

The approach I take is to split each handler in two. The subscriber keeps its public name and signature, so EventBus still finds it. It stores the bean in its field at once, which keeps the click handler's view of aboutFindingBeana and aboutFindingBeanb exactly as it is today. The existing drawing code moves, unchanged, into private methods showb and showa, which the subscriber reaches through a Runnable passed to renderWhenBound. A boolean viewsBound, set in onCreate right after binding, decides whether that Runnable runs now or is parked in pendingRender. onCreate clears and runs the parked one once binding is done.

There are alternatives the code itself suggests. I could move ButterKnife.bind before super.onCreate, but the layout from setLayoutId is presumably set by the base class during its onCreate, so binding earlier would find no views at all. I could return false from isRegisterEventBus and register manually after binding. That ties this screen to how the base class registers and unregisters, and it risks a double registration or a missed unregister. I could post the drawing to a Handler so it runs after onCreate, but that only works because of message-queue timing, which is the same kind of hidden assumption I am trying to remove. An explicit flag set at the exact point where the views become usable is deterministic and easy to read.

Keeping only one parked rendering is deliberate. The existing Javadoc on aSuccessEvent says both handlers write the same views, so whichever event arrives last decides what is shown. If an AboutFindingBeanb and then an AboutFindingBeana both arrive before binding, drawing both in order would end with the same views showing the AboutFindingBeana. The one difference is tv015, which only the b path sets, so it would keep the b path's car text. Parking only the newest gives the same result for every view except tv015, which stays as the layout left it. That matches what happens today when the a event is the only one drawn. Both bean fields are still set, so the logType rule in onViewClicked keeps choosing the same bean to publish.

I move the drawing bodies rather than rewriting them, so each view gets exactly the text it gets today. That covers the HashSet-joined goods line, the "无备注" placeholder, the 0-means-"无" amounts, the "回单款" label only on the b path, and tv015 only from showb. The `if (bodyb != null)` and the assignment to aboutFindingBeanb stay at the top of showb. By the time showb runs, the field already holds that same bean. The subscriber set it, and any later b event would also have replaced the parked rendering, so the repeated assignment changes nothing. The same reasoning holds for showa and aboutFindingBeana.

There is a subtle case where an event arrives after binding, for example a fresh sticky post while the screen is open. viewsBound is true, so renderWhenBound runs the drawing immediately on the main thread, just as the handler does today. There is also a configuration change, which builds a new activity instance. Its viewsBound starts false, and the base class presumably registers again, so the sticky event is handed over again and parked until that instance binds. No parked rendering can leak across instances, because it lives in an instance field.

If no event arrives before binding, pendingRender stays null and onCreate skips the call. A null payload is still ignored by the subscriber's own check. In that case nothing is parked and the earlier parked rendering, if any, is kept. A payload with an empty consignment list still throws inside the drawing because of get(0). The only difference is that it now throws from onCreate after binding instead of during registration. I leave that behaviour alone because the Javadoc states the payload must hold at least one consignment, and changing it is a separate decision.

onCreate takes the parked Runnable into a local and clears the field before running it. If the drawing throws, a stale reference is not kept around. If anything inside the drawing ever posts another event synchronously, it goes through the normal bound path rather than re-running the old rendering.

A few comments become inaccurate and need mending. The class header claims the handlers rely on binding before delivery; it will instead say that early events are held and drawn after binding, and only the newest one is drawn. The Javadoc on bSuccessEvent keeps its sticky/MAIN explanation but now says drawing waits for bound views, and the at-least-one-consignment rule moves onto showb. The Javadoc on aSuccessEvent splits the same way, with the comparison to the b path now naming showb. The note on huowulistqwe says only the event handlers assign it; that becomes the rendering methods.

No caller notices a difference in names. bSuccessEvent and aSuccessEvent keep their public signatures and annotations. onViewClicked, which the generated binding class calls, is untouched, and onCreate still binds right after super.onCreate returns.

A test for this should post a sticky AboutFindingBeanb with logType 1 and one consignment before launching the activity under a test runner. It should assert that the activity is created without an exception, that tv005 reads "网络找车", and that the RecyclerView adapter holds one item. A second case should post a b bean and then an a bean with logType 2 before launch. It should assert that tv005 reads "自营派车" and that tv050 has no "回单款" prefix, and that pressing goodbu3 takes the a branch because the a bean's logType is non-zero. A third case should post an event after the activity is fully created and check that the views update at once.

@@ -4,8 +4,9 @@
  * submits it. Each event handler keeps its bean in a field, fills the bound text views and gives
  * the consignment list to MoredetailsAdapter in a vertical RecyclerView. Tapping goodbu3 reads
  * both bean fields, picks one by logType and sends it through MySubscribe.saveLogistics; a
- * non-null success result opens FaBuGoodActivity. The handlers write to ButterKnife-bound views,
- * so they rely on binding having happened before a sticky event is delivered.
+ * non-null success result opens FaBuGoodActivity. The handlers write to ButterKnife-bound views
+ * only once binding has happened; an event delivered earlier is held and drawn right after
+ * binding, and when several arrive that early only the newest one is drawn.
  */
 package com.elvovan.huozhuduan.ui.activity;
 
@@ -162,6 +163,12 @@
      */
     private AboutFindingBeana aboutFindingBeana = new AboutFindingBeana();
     private AboutFindingBeanb aboutFindingBeanb = new AboutFindingBeanb();
+    /**
+     * Set once ButterKnife has bound the views; until then the event handlers only keep the
+     * newest payload's rendering in pendingRender and onCreate runs it right after binding.
+     */
+    private boolean viewsBound;
+    private Runnable pendingRender;
 
     @Override
     protected int setLayoutId() {
@@ -180,12 +187,28 @@
 
     /**
      * Sticky delivery means a bean posted before this activity existed is still handed over, and
-     * MAIN keeps the view updates on the UI thread. The payload must hold at least one
+     * MAIN keeps the view updates on the UI thread. The bean is kept for the click handler at
+     * once, while drawing waits until the views are bound.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+    public void bSuccessEvent(AboutFindingBeanb bodyb) {
+        if (bodyb != null) {
+            aboutFindingBeanb = bodyb;
+            final AboutFindingBeanb bean = bodyb;
+            renderWhenBound(new Runnable() {
+                @Override
+                public void run() {
+                    showb(bean);
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills the summary from an AboutFindingBeanb. The payload must hold at least one
      * consignment, because the first one supplies the goods text.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
-
-    public void bSuccessEvent(AboutFindingBeanb bodyb) {
+    private void showb(AboutFindingBeanb bodyb) {
         if (bodyb != null) {
             aboutFindingBeanb = bodyb;
             List<LogisticsConsignBean> logisticsConsign = bodyb.getLogisticsConsign();
@@ -266,13 +289,29 @@
         }
     }
     /**
-     * Renders an AboutFindingBeana the same way bSuccessEvent renders its bean, except that tv015
-     * is not set and the receipt amount has no label. Both handlers write the same views, so
-     * whichever event arrives last decides what is shown, while both bean fields stay set for the
-     * click handler.
+     * Keeps an AboutFindingBeana for the click handler and draws it once the views are bound.
+     * Both event types write the same views, so whichever event arrives last decides what is
+     * shown, while both bean fields stay set for the click handler.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void aSuccessEvent(AboutFindingBeana bodya) {
+        if (bodya != null) {
+            aboutFindingBeana = bodya;
+            final AboutFindingBeana bean = bodya;
+            renderWhenBound(new Runnable() {
+                @Override
+                public void run() {
+                    showa(bean);
+                }
+            });
+        }
+    }
+
+    /**
+     * Renders an AboutFindingBeana the same way showb renders its bean, except that tv015 is not
+     * set and the receipt amount has no label.
+     */
+    private void showa(AboutFindingBeana bodya) {
         if (bodya != null) {
             aboutFindingBeana = bodya;
             List<LogisticsConsignBean> logisticsConsign = bodya.getLogisticsConsign();
@@ -334,8 +373,8 @@
         }
     }
     /**
-     * Working list of formatted goods lines; only the event handlers assign it, each one starting
-     * a fresh list.
+     * Working list of formatted goods lines; only the rendering methods assign it, each one
+     * starting a fresh list.
      */
     private List<String> huowulistqwe;
     @Override
@@ -344,6 +383,14 @@
         // Binds the @BindView fields and the @OnClick method; any use of a view field before this
         // line sees null.
         ButterKnife.bind(this);
+        viewsBound = true;
+        // A sticky event handed over while registering with EventBus arrives before binding;
+        // draw the newest one now that the views exist.
+        if (pendingRender != null) {
+            Runnable render = pendingRender;
+            pendingRender = null;
+            render.run();
+        }
     }
 
     /**
@@ -398,6 +445,18 @@
     }
 
     /**
+     * Runs the rendering straight away once the views are bound; before that it replaces any
+     * rendering kept from an earlier event, so only the newest payload is drawn after binding.
+     */
+    private void renderWhenBound(Runnable render) {
+        if (viewsBound) {
+            render.run();
+        } else {
+            pendingRender = render;
+        }
+    }
+
+    /**
      * Sends the AboutFindingBeanb through saveLogistics; a non-null success result gives a toast
      * and starts FaBuGoodActivity without finishing this screen. A null result gives no feedback,
      * and a fault shows the error code and message in a toast.
